The seven mixing steps are all exposed only as separate, hard-named methods. A caller that picks the step from a number, or that wants to run several steps in order and feed each result into the next as its baseShift, has to write its own switch and loop. Each copy is a chance to get the order or the numbering wrong. I'd like the class to offer both: selecting a step by its number (one to seven), with out-of-range numbers rejected clearly, and applying the steps one after another over a series of inputs. The existing step methods must keep returning exactly what they return today.

The class has seven public static methods, septenaryMixStepOne through septenaryMixStepSeven. Each has the shape (int param1, int baseShift) -> int. Each returns baseShift xored with a fixed key when param1 is zero, and otherwise returns baseShift xored with some mix of param1. Nothing in the class ties the seven together. The only way to reach step n is to name its method, and "septenary" plus the numbered names clearly mean the steps form one set of seven.

Every step has the same signature, so a caller holding a step number needs a seven-way switch. A caller that wants several steps in a row needs a loop that threads baseShift through. Those are the two operations worth centralising here. A public count of the steps lets callers size their inputs without hard-coding seven. The existing fields are camelCase, such as constantA, so I name the count septenaryStepCount. It is public because callers need it.

For selection by number I add septenaryMix(int step, int param1, int baseShift). It is a plain switch on 1 to 7 that delegates to the matching step method, so the step bodies stay as they are. I number from one to match the method names StepOne through StepSeven. Zero-based numbering would put "step 0" next to "StepOne", which invites exactly the off-by-one the task is about. Any other number, including 0, 8 and negatives, throws IllegalArgumentException naming the valid range and the bad value. Silently returning baseShift would hide caller mistakes. I thought about an array of method references instead of a switch, but the file uses only plain static arithmetic, and a switch keeps it in that style with no allocation.

For the sequence I add septenaryMixChain(int[] params, int baseShift). It applies step i+1 to params[i], and each result becomes the baseShift of the next step. A shorter array runs only the first params.length steps. An empty array returns baseShift unchanged. An array longer than septenaryStepCount throws, because there is no eighth step and quietly dropping inputs would be wrong. It goes through septenaryMix rather than calling the methods directly, so the numbering lives in one place.

One property of the present code shapes what the chain means. Reading the precedence carefully, every step has the form baseShift ^ mask(param1), where the mask does not depend on baseShift. In step two, for example, the subtraction of 323694600 and the xor with 0x6EAD758D both apply to the mixed value, not to baseShift. Step four ends in + 209943695 applied inside the xored operand. So a chain always equals baseShift xored with the seven, or fewer, masks. I still thread the value in step order rather than computing masks separately, because that is the simplest reading of "apply the steps in order". It also stays correct if a step ever starts to depend on baseShift.

Some concrete values. Today septenaryMixStepOne(0, 0) is 0xB8F6BE57, and septenaryMix(1, 0, 0) gives the same. septenaryMixChain(new int[] {0, 0}, 0) applies step one and then step two with baseShift 0xB8F6BE57, which gives 0xB8F6BE57 ^ 0x4EBDC899 = 0xF64B76CE. septenaryMixChain(new int[0], 5) returns 5. septenaryMix(0, 1, 1) and septenaryMix(8, 1, 1) both throw.

A null array passed to the chain fails with NullPointerException on the length check. That matches how the file treats arguments elsewhere, since there is no null handling anywhere, so I add none. Step six's comment about preserving baseShift's low two bits still holds per step. The chain therefore keeps baseShift's low bits only in so far as the other steps' masks leave them alone, which is not claimed anywhere, so no comment needs to change. I update the class comment to mention selection by number and chaining.

Tests should pin several things. septenaryMix(n, p, b) must equal the named step for each n from 1 to 7 over a few values of p and b, including p = 0. Numbers 0, 8 and -1 must throw. The chain of an empty array must be the identity. A full seven-element chain must equal baseShift xored with each step's result at baseShift 0. An eight-element array must throw. The step methods themselves must not change.

@@ -1,6 +1,7 @@
 package dev.tribal.launcher;
 
 // Keyed integer mixing: a zero input yields baseShift xor a fixed key, otherwise a mix of the input xored with baseShift.
+// The seven steps can be called by name, selected by number (one to seven), or applied in order as a chain.
 public final class IntMixerSeptenary2 {
     private static final int constantA = -1819238543;
     private static final int constantB = 2033189408;
@@ -9,6 +10,30 @@
     private static final int constantE = -183423177;
     private static final int constantF = 2093759431;
     private static final int constantG = 2249008;
+
+    public static final int septenaryStepCount = 7;
+
+    // Selects a step by its number, one to seven, matching the StepOne to StepSeven method names.
+    public static int septenaryMix(int step, int param1, int baseShift) {
+        switch (step) {
+            case 1:
+                return septenaryMixStepOne(param1, baseShift);
+            case 2:
+                return septenaryMixStepTwo(param1, baseShift);
+            case 3:
+                return septenaryMixStepThree(param1, baseShift);
+            case 4:
+                return septenaryMixStepFour(param1, baseShift);
+            case 5:
+                return septenaryMixStepFive(param1, baseShift);
+            case 6:
+                return septenaryMixStepSix(param1, baseShift);
+            case 7:
+                return septenaryMixStepSeven(param1, baseShift);
+            default:
+                throw new IllegalArgumentException("step must be 1.." + septenaryStepCount + ", got " + step);
+        }
+    }
 
     public static int septenaryMixStepOne(int param1, int baseShift) {
         if (param1 == 0)
@@ -65,4 +90,15 @@
         return baseShift ^ (((param1 * -881283562 - -1452628138) * 570743240
                 + 885612853 ^ 0x79882B9C) * -1095106265 ^ 0x2D32508C) - 856437213;
     }
+
+    // Applies step i + 1 to params[i] in order, each result becoming the next step's baseShift.
+    // Fewer than seven params run only the leading steps; an empty array returns baseShift.
+    public static int septenaryMixChain(int[] params, int baseShift) {
+        if (params.length > septenaryStepCount)
+            throw new IllegalArgumentException("at most " + septenaryStepCount + " params, got " + params.length);
+        int result = baseShift;
+        for (int i = 0; i < params.length; i++)
+            result = septenaryMix(i + 1, params[i], result);
+        return result;
+    }
 }
